The registration screen only has its happy path covered. The invitation-code screen already shows that an unparsable reply to the SMS code request gives the code button back. The add-house screen shows that an empty community reply only produces the network toast. Neither behaviour is checked on the plain registration form, even though it has the same city-to-house cascade and the same code button. I want coverage that drives those two failures on the registration screen and then confirms the form still completes a registration. The duplicated fresh-mobile arithmetic should live in one place so a third test can use it too.

The registration test walks the cascade, requests a code, fills the form and registers, but every server reply it meets is a normal one. The failure paths that exist in the file belong to other screens. The invite test forces "regUser/createRegCode.htm" to an HTML error on InviteCodeActivity and waits until the code button is clickable again. The add-house test forces "params/findCellListByCity.htm" to an empty reply and waits for "网络连接失败，请检查网络". RegisterActivity has the same spinners and the same code button. A broken reply there could leave the button dead or the spinners stuck, and nothing in this class would notice.

I add one new test for RegisterActivity rather than growing registerWithHouseCascadeAndSmsCode. That test already carries a long chain of validation steps, and a failure in a forced section would make its later assertions harder to read. A separate method can concentrate on recovery: break a reply, restore it, and show the screen still works end to end.

The test starts RegisterActivity directly, as the invite test does, and waits for house_spinner to hold two entries, which marks the default cascade as loaded. Inside forced on the cells endpoint it selects city 1 and waits for the network toast, mirroring the add-house case. RegisterActivity probably loads communities through the same endpoint. That is an inference from the shared cascade and still has to hold when the test runs. After the override is left, it selects city 0 again. It then waits until comm_spinner shows two communities and house_spinner two houses, the same counts the existing register test sees for the defaults.

The code button comes next. Inside a forced HTML-error reply for "regUser/createRegCode.htm" the test clicks code and waits until it is clickable again, exactly the check the invite test uses. With normal replies back, a second click followed by idle must leave the button unclickable, matching the existing register test's assertion after a valid request. The code typed into validateCode is then read from BBKRegisterService for that mobile, as elsewhere in the file.

To prove the form survived both failures, the test fills name and matching passwords, commits, waits for "注册成功" and follows to MainActivity. It also checks that app().user.mobileNo is the generated mobile. I also pin app().userHouse.numberId to "1011101". The register test shows house position 1 of the first community's default list is 1011102, so position 0 is probably 1011101. That is the house user 13800000001 lives in and the house the invite test passes. This assertion matters because a city switch that left stale selections behind would register the user elsewhere.

The new test needs a mobile that is probably unregistered, which is the third copy of the nanoTime expression. Today the register test builds "137" plus String.format("%08d", System.nanoTime() / 1000 % 100000000), and the invite test does the same with "136". I move that into a private static helper that takes the three-digit prefix. The worked example stays in the helper's comment: nanoTime 123456789012345 divided by 1000 is 123456789012, modulo 100000000 leaves 56789012, so prefix 137 gives 13756789012. Both existing calls keep their prefixes, so they produce exactly the strings they produce now. The new test uses 135 so its numbers stay apart from the other two tests within the same microsecond window.

There is an edge case with %08d. A remainder such as 5 is zero-padded to 00000005, so the result is always eleven digits. Prefix 135 then gives 13500000005 and still passes the phone-format check that rejected "1370" in the register test.

Another edge case is the state of the comm spinner after the failed reply. If the activity leaves the old list in place, selecting city 0 still fires the callback, because the position changes from 1 to 0. If it empties the list, the refill brings two entries back. In both cases the wait for two communities and two houses is what the later steps rely on.

Forced sections use the forced(...) lambda form rather than put/remove. The override is then always cleared even if a wait inside throws, and the later steps run against normal replies. The class header already describes failure paths in terms of both forms, so it needs no change.

Nothing existing loosens. The register and invite tests keep every assertion and only obtain their mobile through the helper. The new test pins four things: the network toast on an empty community reply, the code button returning after a broken reply, the button staying unclickable after a good one, and a completed registration that lands in 1011101 with the generated mobile.

@@ -74,6 +74,15 @@
 	private static void select(Activity a, int spinnerId, int position) {
 		((Spinner) a.findViewById(spinnerId)).setSelection(position);
 		idle();
+	}
+
+	/**
+	 * Builds an 11-digit mobile unlikely to be registered yet from a three-digit prefix: nanoTime
+	 * 123456789012345 divided by 1000 is 123456789012, modulo 100000000 leaves 56789012, so prefix
+	 * 137 gives 13756789012.
+	 */
+	private static String freshMobile(String prefix) {
+		return prefix + String.format("%08d", System.nanoTime() / 1000 % 100000000);
 	}
 
 	@Test
@@ -204,9 +213,8 @@
 		// With the form empty, commit reports the missing phone number first.
 		click(a, R.id.commit);
 		assertEquals("请输入电话号码", lastToast());
-		// Builds an 11-digit mobile unlikely to be registered yet: nanoTime 123456789012345
-		// divided by 1000 is 123456789012, modulo 100000000 leaves 56789012, giving 13756789012.
-		String mobile = "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+		// An 11-digit mobile unlikely to be registered yet.
+		String mobile = freshMobile("137");
 		// A four-digit number fails the phone check when a code is requested.
 		type(a, R.id.telephone, "1370");
 		click(a, R.id.code);
@@ -236,6 +244,43 @@
 		assertEquals("1011102", app().userHouse.numberId);
 	}
 
+	/** 注册页的失败路径：社区请求失败只提示，验证码请求失败后可重新获取，之后仍能注册 */
+	@Test
+	public void registerRecoversFromFailedReplies() {
+		RegisterActivity a = start(RegisterActivity.class);
+		// Two entries in house_spinner mean the default cascade has loaded.
+		waitFor(() -> count(a, R.id.house_spinner) == 2);
+		// An empty community reply for city 1 only shows the network toast, as on AddHouseActivity.
+		forced("params/findCellListByCity.htm", "", () -> {
+			select(a, R.id.city_spinner, 1);
+			waitToast("网络连接失败，请检查网络");
+		});
+		// With normal replies back, city 0 lists its two communities and the default two houses.
+		select(a, R.id.city_spinner, 0);
+		waitFor(() -> count(a, R.id.comm_spinner) == 2 && count(a, R.id.house_spinner) == 2);
+		String mobile = freshMobile("135");
+		type(a, R.id.telephone, mobile);
+		// An unparsable reply to the code request gives the button back.
+		forced("regUser/createRegCode.htm", "<html>error</html>", () -> {
+			click(a, R.id.code);
+			waitFor(() -> a.findViewById(R.id.code).isClickable());
+		});
+		// A second request with a normal reply leaves the button unclickable again.
+		click(a, R.id.code);
+		idle();
+		assertFalse(a.findViewById(R.id.code).isClickable());
+		type(a, R.id.validateCode, new BBKRegisterService().verificationCode(mobile).data);
+		type(a, R.id.reg_username, "陈晨");
+		type(a, R.id.passwrold, "abc123");
+		type(a, R.id.passwroldConfirm, "abc123");
+		click(a, R.id.commit);
+		waitToast("注册成功");
+		follow(a, MainActivity.class);
+		assertEquals(mobile, app().user.mobileNo);
+		// The default house of city 0 is the first room, 1011101, not one left from city 1.
+		assertEquals("1011101", app().userHouse.numberId);
+	}
+
 	/** 邀请家人（我的页面）后，家人凭邀请码从注册页注册 */
 	@Test
 	public void inviteFamilyMemberWhoRegistersWithCode() {
@@ -246,7 +291,7 @@
 		// invite_btn on the My tab opens InviteActivity, where head_service sends the invitation.
 		click(main, R.id.invite_btn);
 		InviteActivity invite = follow(main, InviteActivity.class);
-		String mobile = "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+		String mobile = freshMobile("136");
 		type(invite, R.id.tell_phone, mobile);
 		click(invite, R.id.head_service);
 		waitToast("成功");
